The change password screen spells out the behaviour of its two password fields twice, once for the current password and once for the new one. Setup, revealing and masking, focus handling, trimming, inline errors and the hint icons all exist as near-identical copies. A maintainer who adjusts the length cap or the masking on one field can easily forget the other, and the two would quietly drift apart.

Each of these rules should be stated once and apply to both fields. Nothing the user sees may change, and the presenter must keep working against the same view methods.

The screen has two password inputs that are meant to behave alike, but the code treats each as its own case. setOldPasswordTextField and setNewPasswordTextField make the same sequence of calls: field type 2, a label, a single-field row with the value 100, the same grey password icon, a keyboard action and a filter of 20 characters. Only the label, the keyboard action and the objects involved differ.

The same pattern runs through the rest of the view. showPassword and showNewPassword have identical bodies apart from the field name, and so do hidePassword and hideNewPassword. The two focus listeners differ only in which pair they call. The trimmed getters, the focus clearing, the inline error calls and the hiding of those errors repeat in the same way.

None of these copies has drifted yet, so I have no wrong result to correct. The cost is in maintenance. The cap of 20 is written in two places, and a change to one alone would let the two fields accept different lengths with no compile error to warn about it. Masking is the more delicate case, since it consists of three steps that have to stay together: the transformation, the clear icon and the loss of focus.

The solution I settle on is a small set of private methods that take the field, and where needed its row, as parameters. The public view methods stay as thin entry points that say which field they mean. That fits the existing shape, because the presenter talks to the view through methods such as showNewPasswordError and showFormError, and those names and signatures have to survive.

I consider wrapping each field and its row in a little holder object. It would read well, but it would replace oldPasswordTextField and newPasswordTextField wherever they are used, including the editor action and saving code that has no real duplication to remove. Parameters give the same single statement of each rule with much less disturbance. Merging the public pairs into one method with a field argument is not an option either, since it would change what the presenter calls.

Order matters in the setup, because these are calls into custom widgets whose internals I don't want to make assumptions about. setData on the row comes after the label and before the icon, the keyboard action and the filter, in both present copies. The shared setup keeps exactly that order. Likewise, revealing sets the transformation first and the input type second, as both copies do now.

The focus listener needs a little care. Today it calls the public show and hide methods, which read the activity's field when focus changes. The shared listener holds the field it was given instead. Those are the same object as long as the fields are not rebuilt after the listener is attached, which is probably how the presenter's first load works, since the text fields are created once as a setup step. The parameter has to be final for the anonymous class to capture it on older language levels.

Taking the length cap as a concrete example, pasting 25 characters into either field keeps the first 20 under the present lines, because each field gets its own LengthFilter(20). With the shared setup both fields still get a new filter of 20, so the result is identical. The difference is that a later move to another limit is a single number rather than two that must agree.

Trimming gives another check. With '  abc ' in the current password field, getOldPasswordText returns 'abc' today, and an entry of only spaces becomes empty. Both getters now pass their field to one method that does the same toString and trim, so the values reaching the presenter are unchanged for either field.

For the inline errors I keep the switches where they are. showNewPasswordError accepts KEY_NEW_PASSWORD_REQUIRED and KEY_PASSWORD_INCORRECT_FORMAT, while showCurrentPasswordError accepts only KEY_CURRENT_PASSWORD_REQUIRED, and any other code does nothing. Folding them into one lookup would make each field respond to codes it ignores now. What repeats is the body of each case, three calls that turn on error mode, set the message bar mode to 0 and fill in the text, so only that part is shared.

Passing KEY_PASSWORD_INCORRECT_FORMAT to showNewPasswordError therefore still marks the new password field and shows the password_incorrect_format string in its row. Hiding the error still turns error mode off and sets an empty message. Neither present copy resets the message bar mode when hiding, so the shared version doesn't either.

The four popover icon methods are a slightly different kind of copy. Here the duplication is between the top and bottom icons: both show a green ic_icn_checked when a rule is met and a red ic_icn_error when it is not. One method that returns the right drawable for a boolean removes that, and the callers keep choosing which icon to set. I have it return a Drawable, which needs an import, and it builds a new one on each call just as the present lines do, so the two icons never share a tinted instance.

Some comments have to move along with the code. The remarks about the single-entry array, the cap and the trimming belong on the shared methods, since they now describe both fields. The note that Done pairs with the editor action listener stays beside the new password setup, because that is still a choice made per field. A short paragraph in the header tells the next maintainer where a rule for both fields should go.

A test should pin the symmetry as much as the behaviour. For each field I would check that text beyond 20 characters is cut, that gaining focus gives a single-line transformation and losing it gives a password transformation with the clear icon gone, and that the label and keyboard action are still its own. I would also send each error method a code it does not handle and confirm the field is untouched, and check that the top and bottom icons change independently of each other.

@@ -6,9 +6,14 @@
  * fields and the new-password arrow popover are built in code, not bound, so initTextFields must
  * run before anything that configures the fields. setNewPasswordArrowMenu must run before anything
  * that shows, dismisses or recolours the popover.
+ *
+ * The current and new password fields follow the same rules. The view methods only choose the
+ * field; the rules themselves live in private helpers that take the field, and its row where
+ * needed, as arguments. A rule meant for both fields belongs in those helpers.
  */
 package com.ixvito.android.feature.myaccount.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -147,17 +152,28 @@
 
     @Override
     public void setOldPasswordTextField() {
-        oldPasswordTextField.setTextFieldType(2);
-        oldPasswordTextField.setLabelText(getString(R.string.old_password_label));
+        setUpPasswordField(oldPasswordTextField, oldPasswordFormRow,
+                R.string.old_password_label, EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Prepares one password field and places it as the only field in its row. Both fields go
+     * through here, so their type, icon and length cap cannot differ; only the label and the
+     * keyboard action are chosen per field.
+     */
+    private void setUpPasswordField(SVTextFieldB2C textField, SVFormRowB2C formRow,
+                                    int labelResId, int imeAction) {
+        textField.setTextFieldType(2);
+        textField.setLabelText(getString(labelResId));
         // Wraps the single field in an array and passes a matching single-entry int array, one
         // value per field.
-        oldPasswordFormRow.setData(new SVTextFieldB2C[]{oldPasswordTextField}, new int[]{100});
-        oldPasswordTextField.setLeftIconDrawable(VectorColorUtils.setDrawableColor(this,
+        formRow.setData(new SVTextFieldB2C[]{textField}, new int[]{100});
+        textField.setLeftIconDrawable(VectorColorUtils.setDrawableColor(this,
                 R.drawable.ic_icn_sm_password,
                 getResources().getColor(R.color.light_middle_grey)));
-        oldPasswordTextField.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textField.getEditText().setImeOptions(imeAction);
         // Caps the field at 20 characters; pasting 25 characters keeps only the first 20.
-        oldPasswordTextField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        textField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
     }
 
     @Override
@@ -188,55 +204,69 @@
 
     @Override
     public void setOldPasswordFocusChangeListener() {
-        // Plain text is shown while the field has focus, and the text is masked again as soon as
-        // focus leaves.
-        oldPasswordTextField.setSVFocusChangedListener(new SVTextField.SVFocusChangedListener() {
+        revealPasswordWhileFocused(oldPasswordTextField);
+    }
+
+    /**
+     * Reveals the current password in plain text; hidePassword restores the masking.
+     */
+    @Override
+    public void showPassword() {
+        revealPassword(oldPasswordTextField);
+    }
+
+    /**
+     * Besides masking, this hides the clear icon and drops focus. The Next, Done and save paths
+     * call it before moving on, so the old password is never left in plain text.
+     */
+    @Override
+    public void hidePassword() {
+        maskPassword(oldPasswordTextField);
+    }
+
+    @Override
+    public void showNewPassword() {
+        revealPassword(newPasswordTextField);
+    }
+
+    @Override
+    public void hideNewPassword() {
+        maskPassword(newPasswordTextField);
+    }
+
+    /**
+     * Shows plain text while the given field has focus, and masks the text again as soon as focus
+     * leaves.
+     */
+    private void revealPasswordWhileFocused(final SVTextFieldB2C textField) {
+        textField.setSVFocusChangedListener(new SVTextField.SVFocusChangedListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (!b) hidePassword();
-                else showPassword();
+                if (!b) maskPassword(textField);
+                else revealPassword(textField);
             }
         });
     }
 
     /**
-     * Reveals the current password by replacing the masking transformation with a single-line one
-     * and switching to a visible-password input type; hidePassword restores the masking.
-     */
-    @Override
-    public void showPassword() {
-        oldPasswordTextField.getEditText().setTransformationMethod(new SingleLineTransformationMethod());
-        oldPasswordTextField.getEditText().setInputType(
+     * Replaces the masking transformation with a single-line one and switches to a
+     * visible-password input type; maskPassword restores the masking.
+     */
+    private void revealPassword(SVTextFieldB2C textField) {
+        textField.getEditText().setTransformationMethod(new SingleLineTransformationMethod());
+        textField.getEditText().setInputType(
                 InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
                 InputType.TYPE_TEXT_VARIATION_NORMAL);
     }
 
     /**
-     * Besides masking, this hides the clear icon and drops focus. The Next, Done and save paths
-     * call it before moving on, so the old password is never left in plain text.
-     */
-    @Override
-    public void hidePassword() {
-        oldPasswordTextField.getEditText().setTransformationMethod(new PasswordTransformationMethod());
-        oldPasswordTextField.getClearIcon().setVisibility(View.GONE);
-        oldPasswordTextField.clearFocus();
-    }
-
-    @Override
-    public void showNewPassword() {
-        newPasswordTextField.getEditText().setTransformationMethod(new SingleLineTransformationMethod());
-        newPasswordTextField.getEditText().setInputType(
-                InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                InputType.TYPE_TEXT_VARIATION_NORMAL);
-    }
-
-    @Override
-    public void hideNewPassword() {
-        newPasswordTextField.getEditText().setTransformationMethod(new PasswordTransformationMethod());
-        newPasswordTextField.getClearIcon().setVisibility(View.GONE);
-        newPasswordTextField.clearFocus();
+     * Masks the text, hides the clear icon and drops focus; the three steps belong together.
+     */
+    private void maskPassword(SVTextFieldB2C textField) {
+        textField.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        textField.getClearIcon().setVisibility(View.GONE);
+        textField.clearFocus();
     }
 
     /**
@@ -292,8 +322,15 @@
      */
     @Override
     public void hideOldPasswordError() {
-        oldPasswordTextField.setShowErrorMode(false);
-        oldPasswordFormRow.setMessageBarText("");
+        hideFieldError(oldPasswordTextField, oldPasswordFormRow);
+    }
+
+    /**
+     * Counterpart of showFieldError for either field. The message bar mode is left as it is.
+     */
+    private void hideFieldError(SVTextFieldB2C textField, SVFormRowB2C formRow) {
+        textField.setShowErrorMode(false);
+        formRow.setMessageBarText("");
     }
 
     /**
@@ -375,16 +412,20 @@
         }, 1000);
     }
 
+    private String getOldPasswordText() {
+        return getTrimmedText(oldPasswordTextField);
+    }
+
+    private String getNewPasswordText() {
+        return getTrimmedText(newPasswordTextField);
+    }
+
     /**
      * Trims surrounding whitespace, so '  abc ' becomes 'abc' and an input of spaces only becomes
      * empty before validation.
      */
-    private String getOldPasswordText() {
-        return oldPasswordTextField.getEditText().getText().toString().trim();
-    }
-
-    private String getNewPasswordText() {
-        return newPasswordTextField.getEditText().getText().toString().trim();
+    private String getTrimmedText(SVTextFieldB2C textField) {
+        return textField.getEditText().getText().toString().trim();
     }
 
     /**
@@ -424,29 +465,25 @@
      */
     @Override
     public void setPasswordClearFocus() {
-        if (oldPasswordTextField.getEditText().hasFocus()) {
-            oldPasswordTextField.getEditText().clearFocus();
+        clearFocusIfHeld(oldPasswordTextField);
+    }
+
+    @Override
+    public void setNewPasswordClearFocus(){
+        clearFocusIfHeld(newPasswordTextField);
+    }
+
+    private void clearFocusIfHeld(SVTextFieldB2C textField) {
+        if (textField.getEditText().hasFocus()) {
+            textField.getEditText().clearFocus();
         }
     }
 
     @Override
-    public void setNewPasswordClearFocus(){
-        if (newPasswordTextField.getEditText().hasFocus()) {
-            newPasswordTextField.getEditText().clearFocus();
-        }
-    }
-
-    @Override
     public void setNewPasswordTextField() {
-        newPasswordTextField.setTextFieldType(2);
-        newPasswordTextField.setLabelText(getString(R.string.new_password_label));
-        newPasswordFormRow.setData(new SVTextFieldB2C[]{newPasswordTextField},new int[]{100});
-        newPasswordTextField.setLeftIconDrawable(VectorColorUtils.setDrawableColor(this,
-                R.drawable.ic_icn_sm_password,
-                getResources().getColor(R.color.light_middle_grey)));
         // Done here pairs with the action that setNewPasswordEditorActionListener checks.
-        newPasswordTextField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        newPasswordTextField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        setUpPasswordField(newPasswordTextField, newPasswordFormRow,
+                R.string.new_password_label, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -472,13 +509,7 @@
 
     @Override
     public void setNewPasswordFocusChangeListener() {
-        newPasswordTextField.setSVFocusChangedListener(new SVTextField.SVFocusChangedListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) hideNewPassword();
-                else showNewPassword();
-            }
-        });
+        revealPasswordWhileFocused(newPasswordTextField);
     }
 
     @Override
@@ -518,15 +549,11 @@
         switch (errorCode)
         {
             case KEY_NEW_PASSWORD_REQUIRED:
-                newPasswordTextField.setShowErrorMode(true);
-                newPasswordFormRow.setMessageBarMode(0);
-                newPasswordFormRow.setMessageBarText(getString(R.string.new_password_required));
+                showFieldError(newPasswordTextField, newPasswordFormRow, R.string.new_password_required);
                 break;
 
             case KEY_PASSWORD_INCORRECT_FORMAT:
-                newPasswordTextField.setShowErrorMode(true);
-                newPasswordFormRow.setMessageBarMode(0);
-                newPasswordFormRow.setMessageBarText(getString(R.string.password_incorrect_format));
+                showFieldError(newPasswordTextField, newPasswordFormRow, R.string.password_incorrect_format);
                 break;
         }
     }
@@ -540,17 +567,24 @@
         switch (errorCode)
         {
             case KEY_CURRENT_PASSWORD_REQUIRED:
-                oldPasswordTextField.setShowErrorMode(true);
-                oldPasswordFormRow.setMessageBarMode(0);
-                oldPasswordFormRow.setMessageBarText(getString(R.string.old_password_required));
+                showFieldError(oldPasswordTextField, oldPasswordFormRow, R.string.old_password_required);
                 break;
         }
     }
 
     @Override
     public void hideNewPasswordError(){
-        newPasswordTextField.setShowErrorMode(false);
-        newPasswordFormRow.setMessageBarText("");
+        hideFieldError(newPasswordTextField, newPasswordFormRow);
+    }
+
+    /**
+     * Turns on error styling for one field and puts the message in its row's message bar. Which
+     * codes a field reacts to is decided by the callers, not here.
+     */
+    private void showFieldError(SVTextFieldB2C textField, SVFormRowB2C formRow, int messageResId) {
+        textField.setShowErrorMode(true);
+        formRow.setMessageBarMode(0);
+        formRow.setMessageBarText(getString(messageResId));
     }
 
     /**
@@ -594,17 +628,13 @@
     @Override
     public void setPasswordCountValid(SVArrowMenuPopOverView svArrowMenuPopOverView) {
         svArrowMenuPopOverView.getArrowMenuB2C().getTopIcon().getIconImage()
-                .setImageDrawable(VectorColorUtils.setDrawableColor(this,
-                        R.drawable.ic_icn_checked,
-                        getResources().getColor(R.color.good_green)));
+                .setImageDrawable(getPasswordRuleIcon(true));
     }
 
     @Override
     public void setPasswordCountInvalid(SVArrowMenuPopOverView svArrowMenuPopOverView) {
         svArrowMenuPopOverView.getArrowMenuB2C().getTopIcon().getIconImage()
-                .setImageDrawable(VectorColorUtils.setDrawableColor(this,
-                        R.drawable.ic_icn_error,
-                        getResources().getColor(R.color.bad_red)));
+                .setImageDrawable(getPasswordRuleIcon(false));
     }
 
     /**
@@ -614,16 +644,27 @@
     @Override
     public void setPasswordInputValid(SVArrowMenuPopOverView svArrowMenuPopOverView) {
         svArrowMenuPopOverView.getArrowMenuB2C().getBottomIcon().getIconImage()
-                .setImageDrawable(VectorColorUtils.setDrawableColor(this,
-                        R.drawable.ic_icn_checked,
-                        getResources().getColor(R.color.good_green)));
+                .setImageDrawable(getPasswordRuleIcon(true));
     }
 
     @Override
     public void setPasswordInputInvalid(SVArrowMenuPopOverView svArrowMenuPopOverView) {
         svArrowMenuPopOverView.getArrowMenuB2C().getBottomIcon().getIconImage()
-                .setImageDrawable(VectorColorUtils.setDrawableColor(this,
-                        R.drawable.ic_icn_error,
-                        getResources().getColor(R.color.bad_red)));
+                .setImageDrawable(getPasswordRuleIcon(false));
+    }
+
+    /**
+     * Gives the icon for a password rule in the popover: a green check when the rule is met, a red
+     * error icon when it is not. The drawable is requested anew on each call.
+     */
+    private Drawable getPasswordRuleIcon(boolean isMet) {
+        if (isMet) {
+            return VectorColorUtils.setDrawableColor(this,
+                    R.drawable.ic_icn_checked,
+                    getResources().getColor(R.color.good_green));
+        }
+        return VectorColorUtils.setDrawableColor(this,
+                R.drawable.ic_icn_error,
+                getResources().getColor(R.color.bad_red));
     }
 }
